The share-and-operate panel has a second grid meant for operations, with its own adapter already wired to forward taps to the host. Nothing ever puts entries into it, and a host has no way to supply any. The panel can therefore only offer share targets, and an empty operation grid sits in the layout. Hosts need a way to hand the panel the operation entries they want shown. Those entries should render with the same cell view as the share targets and report taps the same way. The operation area should only show when it has something in it.

The panel builds two grids in initView, mGvShare and mGvOperation, and gives each its own EntryAdapter. Both adapters get the same inner mSelectionListener, which forwards a tap to the host's listener if one is set. The wiring for the operation grid is therefore complete from the adapter onwards. What is missing is any data. The only place that fills an adapter is setData, which clears mShareEntryAdapter and refills it from ShareManager's share list. mOperationEntryAdapter is never touched after construction. Whatever populate is called with, the operation grid stays empty.

populate cannot be the channel for operations. It takes a single Entry, and its comment says that Entry is ignored. Callers today pass null, so treating the argument as a source of operations would give them nothing, and I would have to guess at parts of the Entry type the file does not use. The panel needs a separate, explicit way for the host to say which operations it offers. A setter that takes a list of Entry values fits the pattern already here: setSelectionListener stores what the host gives and the panel uses it later.

I am adding a public setOperationEntries(List<Entry>) next to setSelectionListener. The panel keeps its own list, mOperationEntries, a final ArrayList. The setter clears that list and copies the given entries into it, so a host that later changes its own list does not change what the panel shows behind its back. A null argument just leaves the list empty, which is the natural meaning of "no operations". Then it calls a private fillOperations that rebuilds the adapter. That way, setting operations after the panel is already on screen takes effect at once, without the host also having to call populate.

fillOperations works the same way as the share loop in setData. It clears mOperationEntryAdapter, tags each entry with ItemShareAndOperate's class name through setViewName, adds it, and calls notifyDataSetChanged. Using the same view name matters. The adapter probably chooses its cell view from that name, and without the tag an operation would not look like the share targets next to it. The clear before the adds mirrors the comment in setData: every rebuild replaces the contents rather than adding a second copy. Note that setViewName changes the caller's Entry objects, just as the share loop changes ShareManager's. I accept this because that is already how the panel treats share entries.

The other half of the need is layout. An empty GridView still sits inside its parent, and with no operations supplied it is only dead space. So fillOperations ends by setting mGvOperation to View.GONE when mOperationEntries is empty and View.VISIBLE otherwise. initView also hides the operation grid right after its adapter is set, because at that point nothing has filled it yet. Without that, a panel that is shown but never given operations would keep the empty area until the first populate or setter call.

setData now calls fillOperations after it notifies the share adapter. populate then rebuilds both grids together, and the visibility rule is applied on every populate as well as on every setter call. Running the loop again re-tags entries that are already tagged, which is harmless. The populate comment currently says the share list comes from ShareManager. I extend it to say where the operations come from, so it stays accurate.

I am deliberately not giving the operation grid the five-column, density-scaled width that setData forces on mGvShare. That code builds a LinearLayout.LayoutParams, so the share grid's parent is a LinearLayout. Whether the operation grid sits in the same kind of parent is something I would still have to check in the layout file, and a mismatched LayoutParams type breaks layout. Its width, spacing and column count therefore stay whatever the layout resource gives it today. The feature is about content and visibility. Resizing the grid is a separate decision that can follow once the layout is confirmed.

I also considered having fillOperations skip entries that are null. Nothing else in the file guards its entries that way, since the share loop trusts ShareManager's list, so I leave the host responsible for passing real entries. Passing a null list, though, is handled as an empty one.

Taps need no new code. mOperationEntryAdapter already has mSelectionListener as its selection listener. Once it holds entries, a tap on one calls mListener.onSelectionChanged with that entry, exactly as for share targets, and taps before a host listener exists are dropped by the same null check. The host can tell an operation from a share target by which Entry it receives. It created the operation entries itself, so it can compare them by identity.

Take a concrete case on a density 1.5 screen, where a host calls populate(null) and nothing else. Today the share grid becomes 802 pixels wide, since 107 × 5 × 1.5 is 802.5 cast down. It gets ShareManager's entries, and the operation grid shows as an empty region. Under the new code the share grid is the same 802 pixels with the same entries, and the operation grid is GONE because mOperationEntries is empty. Now suppose the host also calls setOperationEntries with three entries. Today there is no such call. With it, the operation adapter holds those three entries, each tagged with ItemShareAndOperate's name, and the grid is VISIBLE. A later setOperationEntries(null) empties the adapter and hides the grid again.

Callers are not disturbed. Code that constructs the panel, sets a selection listener and calls populate(null) compiles unchanged and gets the same share grid as before. The only thing it would notice is that the empty operation area no longer takes space, and that is part of what is asked. The new imports are java.util.ArrayList and java.util.List, both standard.

The header comment at the top of the file describes populate as rebuilding only the share grid. I rewrite it to say that the host supplies the operations, that they get the same cell tag, and that the operation grid is hidden while it is empty.

A test should pin down four things. After populate(null) with no operations, the operation grid is GONE and its adapter is empty. After setOperationEntries with two entries, the adapter holds exactly those two, in that order, tagged with ItemShareAndOperate's class name, and the grid is VISIBLE. Calling populate again does not duplicate them. Setting null or an empty list hides the grid and clears the adapter. It should also check that a tap dispatched through the operation adapter reaches the host listener with the same Entry instance.

@@ -3,9 +3,13 @@
  * that reports taps to one inner listener, which forwards them to the host. populate ignores its
  * argument and rebuilds the share grid from ShareManager's list, tagging each entry for the
  * ItemShareAndOperate view, and fixes that grid's width to five columns scaled by the screen
- * density.
+ * density. The operation entries are supplied by the host through setOperationEntries, get the
+ * same ItemShareAndOperate tag, and the operation grid is hidden while it has none.
  */
 package com.sylalin.app.widget.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -46,6 +50,11 @@
     
     private SelectionListener<Entry> mListener;
     
+    /**
+     * Operations given by the host, copied so later changes to the host's list do not leak in.
+     */
+    private final List<Entry> mOperationEntries = new ArrayList<Entry>();
+    
     public DialogShareAndOperatePop(Context context) {
         this(context, null);
     }
@@ -65,6 +74,8 @@
         mOperationEntryAdapter = new EntryAdapter(getContext());
         mOperationEntryAdapter.setSelectionListener(mSelectionListener);
         mGvOperation.setAdapter(mOperationEntryAdapter);
+        // Nothing fills the operation grid yet, so it takes no room until operations are set.
+        mGvOperation.setVisibility(View.GONE);
         addView(mShareAndOperate);
     }
 
@@ -102,6 +113,23 @@
             mShareEntryAdapter.add(entry);
         }
         mShareEntryAdapter.notifyDataSetChanged();
+        fillOperations();
+    }
+
+    /**
+     * Rebuilds the operation grid from the entries the host has set, tagging each one for the
+     * ItemShareAndOperate view like the share entries, and hides the grid when there are none.
+     */
+    private void fillOperations() {
+        // Cleared first so each rebuild replaces the list rather than adding a second copy.
+        mOperationEntryAdapter.clear();
+        for (Entry entry : mOperationEntries) {
+            entry.setViewName(ItemShareAndOperate.class.getName());
+            mOperationEntryAdapter.add(entry);
+        }
+        mOperationEntryAdapter.notifyDataSetChanged();
+        // An empty operation grid would still take up room, so it only shows when it has entries.
+        mGvOperation.setVisibility(mOperationEntries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,9 +147,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the operations shown under the share targets. Taps on them reach the selection listener
+     * like taps on share targets. The grid is refreshed at once; null or an empty list hides it.
+     */
+    public void setOperationEntries(List<Entry> entries) {
+        mOperationEntries.clear();
+        if (entries != null) {
+            mOperationEntries.addAll(entries);
+        }
+        fillOperations();
+    }
+
     @Override
     public void populate(Entry data) {
-        // The Entry is not used; the share list comes from ShareManager.
+        // The Entry is not used; the share list comes from ShareManager and the operations from
+        // setOperationEntries.
         setData();
     }
 
